Notification templates can say how many attachments were held back from the reader, but comments, linked issues and project fields are filtered silently. A recipient who may not see some comments, a few linked issues in a role, or a restricted field gets a shorter list with no hint that anything was withheld. Templates should be able to read those counts the same way they read the attachment count: as invisibleCommentCount, invisibleLinkedIssueCount(role) and invisibleFieldCount on the issue. Nothing that templates get today should change, and the counts should use exactly the access checks that already decide visibility.

The adapter gives templates four filtered collections. getAttachments keeps attachments that pass IssueAttachmentImpl.checkAccess. getComments keeps comments whose IssueCommentImpl.isAccessible returns true. getLinkedIssues(linkRole) keeps linked issues that pass isAccessible with Operation.READ. getFields keeps project fields for which ProjectCustomFieldImpl.isReadAccessible holds for this issue and the user from the currentUser bean. Only attachments have a partner, getInvisibleAttachmentCount, which runs the inverted filter and returns QueryOperations.getSize of the result. For the other three, whatever the filter drops is gone without a trace, and a template cannot tell a complete list from a trimmed one.

So the gap is simple: the attachment pattern exists once and the three other filters lack it. I want three public int getters that mirror getInvisibleAttachmentCount exactly: take the same source sequence, apply the negated predicate, and count it. The linked issue one needs the role, so it takes the same final String linkRole that getLinkedIssues takes and passes it through unchanged to IssueLinkPrototypeUtil.getLinkedIssuesByRole.

I keep the predicates inline and copied, negated with !( ... ), instead of pulling them into private helpers that both the list and the count would call. Helpers would be tidier, but the existing pair for attachments is written with a duplicated inline filter. Touching getComments, getLinkedIssues and getFields to route through helpers would change code that templates already depend on. It would add nothing the counts need. Copying the exact expressions, including IssueEntityAdapter.this.issue and the currentUser bean lookup in the field check, also makes it easy to see that each count is the exact complement of its list.

Another option the code suggests is computing the count as total size minus the size of the visible list. That walks the association twice and still runs the check for every element, so it is no cheaper. It is also less obviously the complement when read. Returning a richer structure from getComments is out too: the Kotlin bean wrapper and the granular change adapter take IssueEntityAdapter as it is, and templates iterate these Iterables directly.

I do not add the new getters to IssueAdapter. It probably has other subclasses that would then have to implement them, and templates reach public getters through the bean wrapper anyway. getComments already has no @Override, so public methods without it fit the file. The new methods sit right after the getter they complement, so each list and its count read together.

An example makes the gap concrete. Take an issue with four comments where one fails isAccessible for the reader. getComments yields three comments today and still will. Nothing reports the fourth today, while getInvisibleCommentCount will return 1. Take a link role with three linked issues where two are not readable. getLinkedIssues of that role yields one issue, and getInvisibleLinkedIssueCount of the same role returns 2. If a project has six sorted fields and the current user may read five of them for this issue, getFields yields five FieldAdapters and getInvisibleFieldCount returns 1.

For edge cases, an issue with no comments gives an empty sequence, and QueryOperations.getSize of an empty filtered sequence should be 0. A role string that matches no links probably makes getLinkedIssuesByRole return an empty iterable, which also counts as 0, the same way getLinkedIssues returns nothing for it. The field count reads the current user each time the predicate runs, just like getFields does. So the two agree only under the same current user, and this is worth noting in a comment next to the attachment remark about "the same access state". Nothing here touches the lazily built wrapper, so get(key) behaves as before.

The class header says the collection getters filter down to what passes the access checks. It should now also say that each filtered collection has a count of what was left out, since that is how a maintainer will look for these methods. No other comment becomes false: the getComments, getLinkedIssues and getFields remarks still describe those methods accurately.

Callers see only additions. DeprecatedLinkAdapter and the Kotlin wrapper construct the adapter with an entity exactly as before. The test that builds an IssueEntityAdapter to read custom field changes uses no new member. No existing getter changes result, order or exception behaviour.

A test should pin down the complement property for each collection. Under a fixed user, the visible list size plus the invisible count must equal the size of the raw association or source sequence: comments, getLinkedIssuesByRole for a role, and the project's sorted fields. It should also cover one case with every element hidden, where the list is empty and the count equals the total. It should cover one case with nothing hidden, where the count is 0.

@@ -2,7 +2,8 @@
  * Adapts one issue entity for notification templates. Most getters delegate to the entity's
  * persistent implementation, looked up through DnqUtils. The collection getters filter the issue's
  * attachments, comments, linked issues and project fields down to those that pass the access
- * checks. Arbitrary properties are read through an EntityWrapper that is built on first use and
+ * checks, and each of these filtered collections has a matching count of the entries the checks
+ * left out. Arbitrary properties are read through an EntityWrapper that is built on first use and
  * then reused. getFields pairs each readable project field with this issue's value and color for
  * it in a FieldAdapter.
  */
@@ -108,6 +109,16 @@
     });
   }
 
+  public int getInvisibleCommentCount() {
+    // Uses the inverse of the filter in getComments, so under the same access state the listed
+    // comments and this count together cover every comment of the issue.
+    return QueryOperations.getSize(Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(issue, "comments")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return !(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(it, "IssueComment")).isAccessible(it));
+      }
+    }));
+  }
+
   @Override
   public Iterable<Entity> getTags() {
     // Returns only the tags set explicitly on the issue, as the issue implementation provides
@@ -131,6 +142,16 @@
     });
   }
 
+  public int getInvisibleLinkedIssueCount(final String linkRole) {
+    // Counts the linked issues of the role that getLinkedIssues drops for failing the READ access
+    // check; a role without links gives 0.
+    return QueryOperations.getSize(Sequence.<Entity>fromIterable(IssueLinkPrototypeUtil.getLinkedIssuesByRole(issue, linkRole)).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return !(((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).isAccessible(Operation.READ, it));
+      }
+    }));
+  }
+
   @Override
   public Iterable<? extends IFieldAdapter> getFields() {
     // Fields come in the project's sorted order, and the filter and the mapping below keep that
@@ -150,6 +171,16 @@
     });
   }
 
+  public int getInvisibleFieldCount() {
+    // Counts the project's fields that getFields leaves out. The current user is read from the
+    // currentUser bean for each field, so both agree only under the same current user.
+    return QueryOperations.getSize(Sequence.<Entity>fromIterable(((ProjectImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(issue, "project"), "Project")).getSortedFields(AssociationSemantics.getToOne(issue, "project"))).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return !(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(it, "ProjectCustomField")).isReadAccessible(IssueEntityAdapter.this.issue, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), it));
+      }
+    }));
+  }
+
   @Override
   public Entity getAdaptedIssue() {
     // Returns the same entity that was passed to the constructor.
